The Wither Touch grip message takes any numbers it is given. A grip whose remaining time has fallen below zero still reaches the client marked as active, with a negative tick count, and a message with a negative caster or target id is still passed to the visual handler although no entity matches it. A grip with negative time should arrive as a release with zero ticks left, and a message with a negative id should be ignored yet still count as handled. Zero or positive values and the wire layout must stay as they are.

The message carries a caster id, a target id, a duration in ticks and an active flag. Today the constructor copies the duration and the flag straight into their fields, the factory comment promises that the arguments are stored unchanged, and the header says that nothing is range-checked on either side. The handling method then queues WitherTouchVisualHandler.onGripSync with whatever the message holds. So a number that makes no sense travels the whole way and becomes the visual code's problem.

Two kinds of value make no sense here. A negative duration paired with an active flag is a contradiction: the grip is said to be on, yet its time is already over. That is easy to produce when a remaining time is worked out by subtraction and the result is read a tick late. The other is a negative id. The callers in WitherTouchHandler pass the ids of two real entities, and the server probably only hands out ids from zero upward, so a negative one points at nothing the handler could draw on.

For the duration I want to repair rather than reject. If an overrun grip were thrown away, a client that is already showing the effect might never be told to stop. Treating it as a release gives the client the one reading that fits: no time left, not active. An exception in the factory would be worse still, since it would break the server-side code that sends the message over something that is purely visual.

The constructor is the right place for that rule, because both the factory and the decoding method build their result through it. One rule there covers a message made locally and a message read from the buffer, and the two can never disagree. Applying it twice is harmless: a duration of zero with the flag off comes out the same. The field order and the types on the wire are not touched, so a sender without the rule still talks to a receiver that has it.

For the ids there is nothing to repair, because no substitute entity would be correct. The message is simply not queued. The check belongs in the handling method, where the work is scheduled, and the packet has to be marked as handled in both cases, because it was recognised and dealt with. Keeping that call outside the condition takes care of it.

Take grip(12, 34, -5, true). Under the present lines the handler is called with 12, 34, -5 and true. With the rule in place it is called with 12, 34, 0 and false. With grip(12, -1, 40, true), the handler is called today with -1 as the target; afterwards nothing is queued and the packet is still marked as handled. An ordinary grip(12, 34, 40, true) gives 12, 34, 40 and true both before and after.

Zero needs care. An active grip with exactly zero ticks could be seen as expired too, but a caller may use it on purpose, so I leave it alone and draw the line strictly below zero. The same goes for an id of zero, which stays acceptable. One thing still has to be checked: that WitherTouchHandler does not use a negative duration to mean a grip without an end. Nothing in this class suggests such a meaning, but if it existed, this rule would turn that grip off.

The header and the factory comment both become false and have to be reworded, with the treatment of negative values spelled out for callers. A test should pin down the boundary: durations of -1, 0 and 1 with the flag on, a negative duration with the flag off, which keeps the flag off and becomes zero, and a round trip through the buffer. It should also cover a negative caster and a negative target separately, confirming that no work is queued and that the packet is marked as handled each time.

@@ -2,7 +2,9 @@
  * Carries the Wither Touch grip state, made up of caster id, target id, duration in ticks and an
  * active flag. grip builds the message, and encode writes the flag first and then three varints,
  * which decode reads back in the same order. handle queues WitherTouchVisualHandler.onGripSync
- * with the four values on the client main thread. No value is range-checked on either side.
+ * with the four values on the client main thread. A negative duration is turned into a release
+ * with zero ticks left, both when the message is built and when it is read. A message with a
+ * negative entity id is marked as handled but never reaches the visual handler.
  */
 package com.teldavo.cultivation.network;
 
@@ -27,13 +29,19 @@
     private WitherTouchVisualPacket(int casterId, int targetId, int durationTicks, boolean active) {
         this.casterId = casterId;
         this.targetId = targetId;
-        this.durationTicks = durationTicks;
-        this.active = active;
+        // Time below zero means the grip is already over, so it is carried as a release. Zero is
+        // left to the caller's flag. decode comes through here too, so both sides agree.
+        this.durationTicks = Math.max(0, durationTicks);
+        this.active = active && durationTicks >= 0;
     }
 
     /**
-     * Stores the four arguments unchanged; the constructor is private, so callers go through this
-     * factory.
+     * Builds the message; the constructor is private, so callers go through this factory.
+     *
+     * @param casterId      entity id of the caster; a negative id makes the client ignore the message
+     * @param targetId      entity id of the target; a negative id makes the client ignore the message
+     * @param durationTicks remaining ticks; a negative value is sent as zero
+     * @param active        whether the grip is held; sent as false if durationTicks is negative
      */
     public static WitherTouchVisualPacket grip(int casterId, int targetId, int durationTicks, boolean active) {
         return new WitherTouchVisualPacket(casterId, targetId, durationTicks, active);
@@ -57,14 +65,24 @@
         return new WitherTouchVisualPacket(casterId, targetId, durationTicks, active);
     }
 
+    /**
+     * Tells whether both ids can belong to an entity; a negative id never does.
+     */
+    private boolean hasValidEntityIds() {
+        return casterId >= 0 && targetId >= 0;
+    }
+
     // ===== 处理 =====
     public static void handle(WitherTouchVisualPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
-        // The handler runs only on the client dist, and later on the main thread rather than the
-        // network thread.
-        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
-                WitherTouchVisualHandler.onGripSync(msg.casterId, msg.targetId,
-                        msg.durationTicks, msg.active)));
+        if (msg.hasValidEntityIds()) {
+            // The handler runs only on the client dist, and later on the main thread rather than
+            // the network thread.
+            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
+                    WitherTouchVisualHandler.onGripSync(msg.casterId, msg.targetId,
+                            msg.durationTicks, msg.active)));
+        }
+        // An ignored message was still recognised, so it counts as handled as well.
         ctx.setPacketHandled(true);
     }
 }
